An event can be filled from the server's JSON but cannot be turned back into it. Anyone sending a changed event has to rebuild the object by hand, including odd keys such as Info2 for the location and EventMaste. The event model should produce a JSON object under the same keys it reads, with the key names kept in a single place so the two directions cannot drift apart. Unset fields should be left out and values sent as the text the model holds. Repeating and notes have no server key and stay out. Reading must give the same results as today.

The model knows how to come out of a server JSON object but not how to go back into one. convertJsonObjectToModel takes keys such as AllDay, DateEnd and Info2 and hands their text to the setters, and nothing beside it does the reverse. A caller that edits an event and wants to send it has to assemble a JSONObject key by key, knowing the mapping from fields to keys that this class is supposed to own.

That mapping is not guessable. The location travels under Info2, the master under EventMaste, the alert flag under Reminder, while isReminderSent travels under ReminderSent. A hand-built object that uses a sensible-looking name like Location or EventMaster compiles and runs, and the server probably ignores the key. So the need is for the class that reads the keys to write them too.

There is a second weakness that matters as soon as there are two directions. The comment on ATTRIBUTES admits that the parser uses its own string literals, so changing a constant there does not change what is parsed. Each key also appears twice inside the parser, once in the isNull check and once in getString. Adding a writer with its own literals would make yet another copy of every name, and a slip in one of them would only show up as a field quietly vanishing on a round trip.

I therefore make ATTRIBUTES the one place for key names and have both directions use it. The comment there says the constants match the literals, and the care needed is in the pairing: ATTRIBUTES.LOCATION for Info2, ATTRIBUTES.IS_REMINDER_ON for ReminderSent and ATTRIBUTES.REMINDER for Reminder. The last two are easy to swap, and the existing comment above the ReminderSent read already warns about them, so I leave that comment where it is.

On the reading side, the repeated three-line guard becomes a small private helper, readText, which returns null when isNull holds for the key and the getString result otherwise. The behaviour stays the same: today a missing or null key skips the setter and the field of the fresh model remains null, and now the setter receives null. That is equivalent as long as the setters only assign, which they probably do, and which is worth a glance before relying on it. The order in which keys are read does not change, and neither does the declared JSONException.

Leaving the parser untouched and only adding a writer would be smaller, and I consider it. The two lists would then sit side by side, one spelled in literals and one in constants, and the ATTRIBUTES comment would have to explain that a constant affects writing but not reading. That is worse than today. With each read down to a single call, the two lists can be compared by eye, setter against putOpt, in the same key order.

Driving both directions from a table of keys and fields is another possibility. The fields are separate strings with separate setters, so a table would need reflection or a pile of small accessor objects, which is heavier than twenty plain calls and harder to follow. Plain calls also suit the way the class is already written.

The writer is an instance method, convertToJsonObject, because it describes an existing event and needs nothing else. It uses putOpt, which does nothing when the value is null. An unset field therefore produces no key at all, neither an explicit JSON null nor the text "null". That fits the reader, which treats a missing key and a JSON null alike.

Take the example the parser's comment already uses, {"_id":"a1","AllDay":null}. Under the present lines it gives id "a1" and a null isAllDay, and there is no way from there back to JSON. Under the new lines reading gives the same model, because readText returns null for AllDay and "a1" for _id. Writing that model gives {"_id":"a1"}. Reading that object again gives an equal set of field values, although the explicit null itself is gone.

The other example worth following is {"__v":3,"Info2":"Room 4"}. Today getString turns the number into the text "3", as the comment above the __v read says, and Info2 lands in eventLocatoin. That remains true through readText. Writing the model gives __v as the string "3", not the number 3, and Info2 as "Room 4". The model keeps only text and has no record of the type that arrived, so guessing a number or a boolean back from the text would be an invention.

That text form is the part a caller has to know about, so I state it in the method's comment. Whether the receiving endpoint accepts "3" for a version or "true" for AllDay still has to be checked against the server before anyone posts the object. If it needs real types, the caller can replace those entries in the returned JSONObject, which is new on every call and shares nothing with the model.

Two fields cannot make the trip. The parser's comment says isRepeating and eventNotes have no key and always come back null from JSON. Inventing keys for them would mean deciding something about the server's format, so the writer omits them and its comment says so. Empty strings are different from unset values: putOpt stores them, and the reader returns them as empty strings, so an event with its location cleared to "" does send Info2.

The comments need attention as well. The header describes how the model is filled and should say that it can be turned back into JSON and that both methods share the ATTRIBUTES names. The sentence about the parser's own literals becomes false and has to say the opposite, since changing a constant now alters what is read and what is written. The parser's own comment should point at the helper that holds the isNull check and at the inverse method.

A test should start from a JSON object holding all twenty keys with a distinct text for each, read it, write it, and compare every key, since distinct values are what catch a swapped pair such as Reminder and ReminderSent. It should also assert that missing and null keys are absent from the output, that a numeric __v comes out as "3", that an empty string survives, and that a model with isRepeating and eventNotes set writes no extra key. Checking the reader against literal key strings, not the constants, keeps an accidental change to a constant from passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar event as a set of strings that can be built from constructor arguments,
- * filled from a server JSON object, or passed between Android components as a Parcel.
- * convertJsonObjectToModel starts from the empty constructor and copies each present key through
- * the setters, and the nested ATTRIBUTES constants hold the same key names. writeToParcel and the
+ * filled from a server JSON object, turned back into one, or passed between Android components as
+ * a Parcel. convertJsonObjectToModel starts from the empty constructor and copies each present key
+ * through the setters, convertToJsonObject writes the set fields back, and both take their key
+ * names from the nested ATTRIBUTES constants. writeToParcel and the
  * Parcel constructor must move the same fields in the same order, and CREATOR connects that
  * constructor to Android's unparcelling. No field is parsed or checked: times, flags and counts
  * stay as the text they arrived in.
@@ -312,7 +313,8 @@
 	}
 
 	/**
-	 * Copies each recognized key of jsonObject into a new model. Each key is guarded with isNull,
+	 * Copies each key named in ATTRIBUTES from jsonObject into a new model; convertToJsonObject is
+	 * the opposite direction. Each key is guarded in readText with isNull,
 	 * which is true both for a missing key and for JSON null, so either case leaves the field null
 	 * instead of reaching getString. isRepeating and eventNotes have no key here and always come
 	 * back null. Example: {"_id":"a1","AllDay":null} gives id "a1", isAllDay null and every other
@@ -322,78 +324,78 @@
 			JSONObject jsonObject) throws JSONException {
 
 		MyCalendarEventModel model = new MyCalendarEventModel();
-		if (!jsonObject.isNull("AllDay")) {
-			model.setAllDay(jsonObject.getString("AllDay"));
-		}
-		if (!jsonObject.isNull("DateEnd")) {
-			model.setEventEndTime(jsonObject.getString("DateEnd"));
-		}
+		model.setAllDay(readText(jsonObject, ATTRIBUTES.ALL_DAY));
+		model.setEventEndTime(readText(jsonObject, ATTRIBUTES.DATE_END));
 		// The start time is read from the key "DateStart", as ATTRIBUTES.DATE_START records.
-		if (!jsonObject.isNull("DateStart")) {
-			model.setEventStartTime(jsonObject.getString("DateStart"));
-		}
-		if (!jsonObject.isNull("EventMaste")) {
-			model.setEventMaster(jsonObject.getString("EventMaste"));
-		}
-		if (!jsonObject.isNull("Type")) {
-			model.setEventType(jsonObject.getString("Type"));
-		}
-		if (!jsonObject.isNull("Frequency")) {
-			model.setFrequency(jsonObject.getString("Frequency"));
-		}
-		if (!jsonObject.isNull("_id")) {
-			model.setId(jsonObject.getString("_id"));
-		}
-		if (!jsonObject.isNull("Info1")) {
-			model.setInfo1(jsonObject.getString("Info1"));
-		}
-		if (!jsonObject.isNull("Info3")) {
-			model.setInfo3(jsonObject.getString("Info3"));
-		}
-		if (!jsonObject.isNull("Interval")) {
-			model.setInterval(jsonObject.getString("Interval"));
-		}
+		model.setEventStartTime(readText(jsonObject, ATTRIBUTES.DATE_START));
+		model.setEventMaster(readText(jsonObject, ATTRIBUTES.EVENT_MASTER));
+		model.setEventType(readText(jsonObject, ATTRIBUTES.EVENT_TYPE));
+		model.setFrequency(readText(jsonObject, ATTRIBUTES.FREQUENCY));
+		model.setId(readText(jsonObject, ATTRIBUTES.ID));
+		model.setInfo1(readText(jsonObject, ATTRIBUTES.INFO1));
+		model.setInfo3(readText(jsonObject, ATTRIBUTES.INFO3));
+		model.setInterval(readText(jsonObject, ATTRIBUTES.INTERVAL));
 		// ReminderSent feeds isReminderSent, and its constant is named IS_REMINDER_ON. The
 		// separate key Reminder feeds shouldAlert.
-		if (!jsonObject.isNull("ReminderSent")) {
-			model.setIsReminderSent(jsonObject.getString("ReminderSent"));
-		}
-		if (!jsonObject.isNull("Info2")) {
-			model.setEventLocatoin(jsonObject.getString("Info2"));
-		}
-		if (!jsonObject.isNull("ParentId")) {
-			model.setParentId(jsonObject.getString("ParentId"));
-		}
-		if (!jsonObject.isNull("Reason")) {
-			model.setReason(jsonObject.getString("Reason"));
-		}
-		if (!jsonObject.isNull("Reminder")) {
-			model.setShouldAlert(jsonObject.getString("Reminder"));
-		}
-		if (!jsonObject.isNull("Snoozable")) {
-			model.setIsSnoozable(jsonObject.getString("Snoozable"));
-		}
-		if (!jsonObject.isNull("Status")) {
-			model.setStatus(jsonObject.getString("Status"));
-		}
-		if (!jsonObject.isNull("Title")) {
-			model.setEventTitle(jsonObject.getString("Title"));
-		}
-		if (!jsonObject.isNull("UserId")) {
-			model.setUserId(jsonObject.getString("UserId"));
-
-		}
+		model.setIsReminderSent(readText(jsonObject, ATTRIBUTES.IS_REMINDER_ON));
+		model.setEventLocatoin(readText(jsonObject, ATTRIBUTES.LOCATION));
+		model.setParentId(readText(jsonObject, ATTRIBUTES.PARENT_ID));
+		model.setReason(readText(jsonObject, ATTRIBUTES.REASON));
+		model.setShouldAlert(readText(jsonObject, ATTRIBUTES.REMINDER));
+		model.setIsSnoozable(readText(jsonObject, ATTRIBUTES.SNOOZABLE));
+		model.setStatus(readText(jsonObject, ATTRIBUTES.STATUS));
+		model.setEventTitle(readText(jsonObject, ATTRIBUTES.TITLE));
+		model.setUserId(readText(jsonObject, ATTRIBUTES.USER_ID));
 		// __v is read with getString, so a numeric version is stored as its text form.
-		if (!jsonObject.isNull("__v")) {
-			model.setV(jsonObject.getString("__v"));
-		}
+		model.setV(readText(jsonObject, ATTRIBUTES.V));
 
 		return model;
 	}
 
 	/**
-	 * Key names of the server JSON, matching the literals in convertJsonObjectToModel. The parser
-	 * uses its own string literals, so changing a constant here does not change what is parsed.
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * Writes this event into a new JSON object under the keys convertJsonObjectToModel reads.
+	 * putOpt skips null values, so unset fields get no key, while empty strings are written.
+	 * Every value goes out as the text held here, so a version read as the number 3 is written as
+	 * the string "3". isRepeating and eventNotes have no server key and are left out.
+	 */
+	public JSONObject convertToJsonObject() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.putOpt(ATTRIBUTES.ALL_DAY, isAllDay);
+		jsonObject.putOpt(ATTRIBUTES.DATE_END, eventEndTime);
+		jsonObject.putOpt(ATTRIBUTES.DATE_START, eventStartTime);
+		jsonObject.putOpt(ATTRIBUTES.EVENT_MASTER, eventMaster);
+		jsonObject.putOpt(ATTRIBUTES.EVENT_TYPE, eventType);
+		jsonObject.putOpt(ATTRIBUTES.FREQUENCY, frequency);
+		jsonObject.putOpt(ATTRIBUTES.ID, id);
+		jsonObject.putOpt(ATTRIBUTES.INFO1, info1);
+		jsonObject.putOpt(ATTRIBUTES.INFO3, info3);
+		jsonObject.putOpt(ATTRIBUTES.INTERVAL, interval);
+		jsonObject.putOpt(ATTRIBUTES.IS_REMINDER_ON, isReminderSent);
+		jsonObject.putOpt(ATTRIBUTES.LOCATION, eventLocatoin);
+		jsonObject.putOpt(ATTRIBUTES.PARENT_ID, parentId);
+		jsonObject.putOpt(ATTRIBUTES.REASON, reason);
+		jsonObject.putOpt(ATTRIBUTES.REMINDER, shouldAlert);
+		jsonObject.putOpt(ATTRIBUTES.SNOOZABLE, isSnoozable);
+		jsonObject.putOpt(ATTRIBUTES.STATUS, status);
+		jsonObject.putOpt(ATTRIBUTES.TITLE, eventTitle);
+		jsonObject.putOpt(ATTRIBUTES.USER_ID, userId);
+		jsonObject.putOpt(ATTRIBUTES.V, version);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Key names of the server JSON, used by both convertJsonObjectToModel and convertToJsonObject.
+	 * Changing a constant here changes the key that is read and the key that is written.
 	 */
 	public static final class ATTRIBUTES {
 		public static final String ID = "_id";
